Two tests in the CSJ loader suite fail with confusing errors when something goes wrong. The stub SDK in the empty-list test blindly casts its second argument, so any unexpected SDK call surfaces as a cast or index error. The draw-feed test slices the event list, so a short list gives an index error. Failures should say what happened: which SDK call was made, or which events were recorded.

In feedAnsweredWithNoAdFails the TTAdNative stub is a dynamic proxy whose handler does one thing for every method. It casts args[1] to TTAdNative.FeedAdListener, hands it an empty list, and returns null. The comment above it admits this only suits the feed call. If the loader ever calls a different SDK method, the test breaks in an unhelpful way. A call with no arguments gives a NullPointerException on args. A call with one argument gives an ArrayIndexOutOfBoundsException. A call whose second argument is some other listener gives a ClassCastException. None of these names the method that was called, so the reader has to work out the cause from a stack trace through the proxy.

drawFeedAdIsShown pins only the first two events with rig.events.subList(0, 2). If the draw feed records fewer than two events, for example only "loaded" because the ad never showed, subList throws IndexOutOfBoundsException. That looks like a bug in the test rather than a missing "shown" event. The message mentions toIndex 2 but not what the list held. With ["loaded"] today the result is an index error. With the change the same list fails with "expected at least loaded and shown, got [loaded]". With ["loaded", "shown", "clicked"], both today and after the change, the size check passes and the subList comparison succeeds as before.

For the proxy, I want the handler to check its arguments before casting: args must be non-null, must have at least two entries, and args[1] must be a FeedAdListener. Anything else throws an AssertionError naming method.getName() and saying what the stub answers. An AssertionError is an Error, so it goes straight through Proxy's invocation path without being wrapped in UndeclaredThrowableException, and JUnit reports it as a test failure with that message. I considered matching the method name against the feed load method instead, but I would have to hard-code an SDK method name the file never uses. The argument shape is exactly what the existing cast relies on, so checking that guards the same assumption and needs nothing new. Object methods such as hashCode reach the handler with null args. They failed with an NPE before and now fail with the clear message, so nothing that passed before stops passing. The comment above the proxy has to change, because it describes the handler as passing the list on every call.

For the draw test, I put an assertTrue on rig.events.size() >= 2 in front of the subList comparison. Its message includes the whole event list. This needs a new static import of assertTrue from org.junit.Assert, which the file already uses for assertEquals. The existing equality check stays exactly as it is, so no check is loosened, and the comment about later events being left open stays true.

The happy paths behave the same. The feed proxy still answers the loader's feed request with an empty list, and "failed" is still the only event. The draw test still requires "loaded" then "shown" at the front.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CSJ positions loaded and shown through the app's ad core, from the backend's config. */
@@ -72,10 +73,18 @@
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.setAdPlatform(AdSources.CSJ);
         item.setAdId("csj_feed_500");
-        // Every call on the proxy passes an empty list to args[1] as a FeedAdListener, so it only
-        // suits the feed call the loader makes.
+        // The proxy only answers a call whose second argument is a FeedAdListener, passing it an
+        // empty list. Any other SDK call fails the test with the method's name instead of a cast
+        // or index error.
         TTAdNative sdk = (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(), new Class<?>[]{TTAdNative.class},
-                (proxy, method, args) -> { ((TTAdNative.FeedAdListener) args[1]).onFeedAdLoad(new ArrayList<>()); return null; });
+                (proxy, method, args) -> {
+                    if (args == null || args.length < 2 || !(args[1] instanceof TTAdNative.FeedAdListener)) {
+                        throw new AssertionError("Unexpected TTAdNative call " + method.getName()
+                                + "; this stub only answers a feed request with a FeedAdListener as its second argument");
+                    }
+                    ((TTAdNative.FeedAdListener) args[1]).onFeedAdLoad(new ArrayList<>());
+                    return null;
+                });
         new ToutiaoFeedLoader(rig.activity, AdSources.getInstance().get(AdSources.CSJ), item, new AdLoadListener() {
             @Override public void onAdFailed(String message) { rig.events.add("failed"); }
         }, null, AdSources.CSJ) {
@@ -109,6 +118,8 @@
         AdWorker worker = show("csj-draw");
         assertEquals(DrawFeedAdWrapper.class, worker.getLoader().getClass());
         // Only the first two events are pinned; any later ones from the draw feed are left open.
+        // The size is checked first so that a short list reports its events, not an index error.
+        assertTrue("expected at least loaded and shown, got " + rig.events, rig.events.size() >= 2);
         assertEquals(List.of("loaded", "shown"), rig.events.subList(0, 2));
     }
 
